News entries carry an order number, but the class offers no way to arrange entries by it, so any screen that wants that sequence must work out the rule itself. Provide one shared ordering: lowest number first, newest first on ties, undated entries last among equals.

An entry holds newsOrders, a plain int, and newsCreateTime, a Date, but nothing beside those fields says how two entries rank against each other. HomeNewsGroupVo creates its entries from a JSON array by index, so their sequence there is probably just whatever the array had. Code that wants the order number respected has to write its own comparison and settle ties on its own, and two screens could easily settle them differently.

I put the rule in a public Comparator constant, BY_ORDERS, right next to the fields it reads. The alternative is to make the class Comparable, but that would declare this the natural order of every entry, and two distinct entries with equal number and time would compare as zero, which is awkward in sorted sets. A named comparator leaves the choice with the caller. Nothing is sorted by default, so existing callers get the sequence they get today; whether the group or the adapter should adopt it is a separate decision.

Order numbers can repeat, so a tie needs a rule. The later newsCreateTime goes first, which suits news. That field is a reference and can be null, so an entry without a time goes after dated ones with the same number, and two undated entries compare as equal, which lets a stable sort such as Collections.sort keep their relative positions. I compare the ints with less-than instead of subtracting, because subtraction can overflow for extreme values. An entry whose number was never set has 0 and therefore comes before any positive number.

Take entries numbered 3, 1 and 2 in a list. At present they stay in that sequence unless the caller brings its own rule; sorted with BY_ORDERS they come out 1, 2, 3. For two entries numbered 1, dated 1 May and 2 May, the 2 May entry comes first. A test should pin both cases, plus a dated entry against an undated one in both argument positions, and two undated entries giving zero.

@@ -11,6 +11,7 @@
 import com.cyvidor.netframework.api.net.SoaringParam;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,27 @@
 	private int newsVersions; //资讯版本号
 	private int newsOrders; //资讯序号
 	private Date newsCreateTime; //资讯创建时间
+
+	/**
+	 * Sorts entries by ascending order number. Entries with the same number are sorted newest
+	 * first, and those without a creation time come last among them.
+	 */
+	public static final Comparator<HomeNewsVo> BY_ORDERS = new Comparator<HomeNewsVo>() {
+		@Override
+		public int compare(HomeNewsVo left, HomeNewsVo right) {
+			if (left.newsOrders != right.newsOrders) {
+				return left.newsOrders < right.newsOrders ? -1 : 1;
+			}
+			if (left.newsCreateTime == null) {
+				return right.newsCreateTime == null ? 0 : 1;
+			}
+			if (right.newsCreateTime == null) {
+				return -1;
+			}
+			return right.newsCreateTime.compareTo(left.newsCreateTime);
+		}
+	};
+
 	/**
 	 * Holds the items from the "newsList" array, in array order. A new list, possibly empty,
 	 * replaces it on every non-null parse.
